The video service desk test says that a second tap on the floating button while a call rings only shows a refusal toast, but it checks nothing beyond the toast text. A tap that also opened a dialog, started another screen or ended the ringing call would still pass. The test also doesn't notice a call that starts before "Video call" is chosen, or a call screen that already holds a floating service before it is minimised. Please have it catch all of these, with failure messages that say which step went wrong, and keep every existing check.

The header comment makes a stronger promise than the test keeps. It says a second tap while the call rings only shows a refusal toast, yet the lines behind it tap the button and then assert that the toast contains the can_not_call_again_two text. That proves a toast appears. It says nothing about "only", which is the part that matters to someone with a call ringing: the refusal must leave that call alone.

The same looseness appears at both ends of the scenario. At the start, the test taps the floating button and at once clicks "Video call" in the latest dialog, then looks at which screen is in front. If the tap itself launched the call as well as showing the dialog, the later class comparison against RegisterVideoServiceActivity would probably still succeed. At the end, floatingService is read only after the zoom tap, so a value held there earlier would go unseen as long as the expected service replaces it.

Take a second tap that shows the right toast and also opens a fresh dialog. Under the present lines the contains check is true and the test moves on to building the service. Under the new lines the dialog remembered before the tap and the latest dialog afterwards are two different objects, so the test stops with "the refused tap opened a dialog". With correct behaviour both reads give the same object and the test carries on as it does now.

For the first tap, suppose the call screen opens straight away. Today the test never looks at the front screen between the tap and the choice, so nothing objects. With the new check, Screens.settle() would give the call screen where signUp is expected, and the failure reads "the call started before it was chosen". I take the dialog reference before settling, so the click goes to the same dialog the test picks up today, and the settling in between cannot swap it for another.

I want the refusal checks together in one helper that takes the ringing call and the expected refusal text. The tap needs a reading of the latest dialog before it and several readings after it, and these belong to one statement: this tap was refused and did nothing else. Inlining them would bury the scenario under bookkeeping. Comparing dialogs by identity is better than expecting no dialog at all, because the desk dialog from the first tap probably remains the latest one Robolectric remembers even once it is dismissed. A null check would then fail on correct behaviour.

Order inside that helper matters a little. The toast is checked first, directly after the tap, just as it is now, and with the toast text still used as the assertion message. Only then does the helper compare dialogs and call Screens.settle(), so any pending work that settling runs cannot disturb the toast reading. Settling must hand back the very same call instance. Comparing classes would not be enough there, since a second call screen has the same class as the first. The isFinishing check covers the remaining way to go wrong, where nothing new opens but the ringing call is closed.

For the minimise step I considered Robolectric's record of bound connections, but the test already relies on the floatingService field, and reading it on both sides of the zoom tap says the same thing with less machinery. It does mean two reflective reads, so the lookup moves into a small helper that returns the field's value for a given call screen. Before the tap the value must be null; after it, the value must equal the service built in the test. That turns a single reading into a transition. The null check sits after the service setup and the overlay permission, immediately before the tap, so nothing else can slip in between.

One assumption still has to be checked when this runs: that Screens.settle() returns the current screen when nothing new has been launched. The test already uses it to fetch whichever screen is in front, so this is probably so. Both helpers declare their exceptions in a way that fits the test method, which throws Exception already, and floatingButton keeps its name and signature because other tests in the package may use it.

I keep all of this in the one existing scenario and do not add a second test method. The floating button lives in a manager reached through getInstance, so its state may well outlast a single test, and a separate case could depend on run order. The extra assertions need no further login and no second call. The header comment also has to state the stricter promises, so that what it claims and what the assertions enforce agree again.

@@ -1,17 +1,23 @@
 /*
  * Checks that a recruiter who is still signing up can call the video service desk from the
- * floating button. It also checks that a second tap while that call rings only shows a refusal
- * toast. Finally, minimising the call must bind the call screen to FloatingVideoService.
+ * floating button, and that the call starts only once it is chosen in the dialog. It also checks
+ * that a second tap while that call rings only shows a refusal toast: no dialog, no other screen,
+ * and the ringing call stays open. Finally, minimising the call, and nothing before it, must bind
+ * the call screen to FloatingVideoService.
  * Robolectric's bindService hands out only a binder registered for the component, so the test
  * builds the service and registers its binder before tapping zoom.
  */
 package in.obtelin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +56,31 @@
         return (View) buttons.get(buttons.size() - 1);
     }
 
+    /**
+     * Taps the floating button while the given call rings, and checks that the tap shows the
+     * refusal toast and does nothing else.
+     */
+    private static void assertTapRefused(Activity call, String refusal) throws Exception {
+        // An earlier dialog may still be the latest one, so compare with it rather than with null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(floatingButton());
+        // The toast text is the assertion message, so a failure shows what was shown instead.
+        assertTrue(Screens.toast(), Screens.toast().contains(refusal));
+        assertSame("the refused tap opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertSame("the refused tap opened another screen", call, Screens.settle());
+        assertFalse("the refused tap ended the ringing call", call.isFinishing());
+    }
+
+    /**
+     * Reads the call screen's private "floatingService" field through reflection. It is null as
+     * long as the screen is not bound to the service.
+     */
+    private static Object boundService(Activity call) throws ReflectiveOperationException {
+        Field bound = RegisterVideoServiceActivity.class.getDeclaredField("floatingService");
+        bound.setAccessible(true);
+        return bound.get(call);
+    }
+
     @Test
     public void newRecruiterCallsTheVideoServiceDeskFromTheFloatingButton() throws Exception {
         Accounts.login("+919800000641", 1); // still signing up: the login answer offers the desk
@@ -59,13 +90,15 @@
         Screens.tap(Screens.settle().findViewById(R.id.riv_company_name)); // the recruiter profile's company row
         Activity signUp = Screens.settle();
         Screens.tap(floatingButton());
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Video call");
+        Dialog desk = ShadowDialog.getLatestDialog();
+        // The tap only offers the call: the sign-up screen stays in front until it is chosen.
+        assertSame("the call started before it was chosen", signUp, Screens.settle());
+        Screens.click(desk.getWindow().getDecorView(), "Video call");
         Activity call = Screens.settle();
         assertEquals(RegisterVideoServiceActivity.class, call.getClass());
 
-        Screens.tap(floatingButton()); // a second call while this one rings
-        // The toast text is the assertion message, so a failure shows what was shown instead.
-        assertTrue(Screens.toast(), Screens.toast().contains(signUp.getString(R.string.can_not_call_again_two)));
+        // a second call while this one rings
+        assertTapRefused(call, signUp.getString(R.string.can_not_call_again_two));
         Intent bind = new Intent(call, FloatingVideoService.class).putExtra(FloatingVideoService.callConnectedExtraKey, false);
         // The service is only created; onBind is then called by hand with the same intent, whose
         // extra marks the call as not yet connected.
@@ -74,12 +107,11 @@
                 new ComponentName(call, FloatingVideoService.class), floating.onBind(bind));
         // Overlay drawing is allowed before minimising, so the floating window can be shown.
         ShadowSettings.setCanDrawOverlays(true);
+        assertNull("the call screen was bound before it was minimised", boundService(call));
         Screens.tap(call.findViewById(R.id.zoom_button)); // minimised: the call goes on in the floating window
-        Field bound = RegisterVideoServiceActivity.class.getDeclaredField("floatingService");
-        bound.setAccessible(true);
         // The call screen's private floatingService field must hold this very service instance,
         // which proves the bind reached it.
-        assertEquals(floating, bound.get(call));
+        assertEquals(floating, boundService(call));
         Screens.click(call.getWindow().getDecorView(), "Cancel");
         // Cancel must finish the call screen.
         assertTrue(call.isFinishing());
